When saving a point from the two-point, distance and angle calculation goes wrong, the tool leaves no trace. A database insert that fails is turned into a false result that finishing ignores. A finish with no solution just returns false, a name step without text quietly gives an empty name, and when both solutions fall on the same spot the sign of the saved angle means nothing. Please make each of these cases visible in the device's diagnostic log, with enough of the inputs to reproduce it. Saved records, the survey log and return values must stay as they are.

The weak spot is the end of this tool's work, where a calculated point is handed to the database. The present line calls insertPoint, compares the result with zero and keeps only the boolean. The value that came back is gone at that moment, and nothing is said about it. performFinish then calls saveResult as a bare statement and returns true, so even the boolean is dropped. A user can see the tool finish normally while the point is not in the project, and whoever investigates has nothing to start from.

There are quieter cases around the same path. If computeSelectedSolution gives null, performFinish returns false without saying how far the input had got. If the fifth element is not a TextElement, the point is saved under an empty name and looks like a deliberate blank. The angle stored in fifthValue depends on whether the chosen point matches the second candidate, and that test carries no information when the two candidates are the same point.

That last case deserves an example. Take a length of 0 and an angle of 30 degrees. Both candidates then sit on the base point, so the solution list has two entries and the point being saved matches solutionList.get(1) whichever one was picked. The record gets -30. Under the new lines it still gets -30, because changing it would alter stored data, but a warning now says that both solutions coincide and that the sign is arbitrary. A half turn of 180 degrees has the same geometry and probably triggers it too, subject to how much rounding isSamePoint tolerates.

For the failed save, suppose insertPoint returns -1 with a reference 100 m from the base, a length of 50 and an angle of 60. Today bResult becomes false and that is all. With the change bResult is still false, and an error message reports that the insert returned -1, followed by a summary of six facts: four inputs, the base-to-reference distance, the length and angle, two solutions, and whether a point had been tapped. When the insert returns 7 instead, the result is true and a debug message carries the 7 and the signed angle that was stored.

I want these messages in the platform's system log through android.util.Log, not in DataLogger, even though the class already writes there. DataLogger holds the survey record, and other software may probably read those lines by their prefixes. Mixing free diagnostic text into it would change a stored format to solve a developer's problem. The system log has levels as well, so a lost point can be an error, a doubtful input a warning and a normal save a debug line.

Where to log matters as much as what. The tool redraws constantly, and the label lookup and the solution calculation both take part in that. A warning inside the label lookup's own fallback would repeat on every redraw for as long as the bad element is there. I therefore check the name element in performFinish, just before the save, so it is reported once per finish. The check is an instanceof test on element 4, guarded by a size above 4, and it treats a null element as missing text as well.

I considered having performFinish return saveResult's value. That would be a change of behaviour for whoever drives the tool, which may then keep it open or let the user save twice, and it goes beyond diagnostics. So the return stays true after a save attempt. I also do not log a second error there, because saveResult already reports the failure with its inputs, and one fault should give one error.

The shared summary goes into a small private helper, since four of the messages want the same facts and a fifth, the refusal, wants the count. It must be safe with partial input: below four elements it returns only the number gathered, so a refused finish with two elements reads as inputs=2 and no cast is attempted. Once the tool is ready it casts the first four elements exactly as the saving code does. I leave coordinates out; the relative figures are enough to rebuild the geometry, and the system log is no place for surveyed positions.

Keeping the insert result needs a local variable. I declare it as long, which accepts either an int or a long from insertPoint, and derive bResult from it with the same comparison against zero. Zero therefore still counts as saved and any negative value as failed.

A test should pin down that nothing but the messages differs: a negative insert result still yields false from saveResult and true from performFinish, and a finish with three elements still yields false. With a log double it can also check one error for the failed insert, one warning for the zero-length case, and none of either for an ordinary save with distinct candidates.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.singular.survey.R;
 import com.melvilor.base.AppUtils;
@@ -53,6 +54,12 @@
 public class TwoPointLineAngleTool extends ToolBase
 {
 	/**
+	 * Tag of the diagnostic messages in the system log. They stay out of DataLogger, whose text
+	 * is part of the survey record.
+	 */
+	private static final String TAG = "TwoPointLineAngleTool";
+
+	/**
 	 * Last point tapped after the inputs are complete; it chooses among the solutions and is
 	 * cleared when removeLast drops the tool below four inputs.
 	 */
@@ -541,6 +548,12 @@
 			}
 			calculatePointRecord.firstValue = ((LengthElement)this.elements.get(2)).scale;
 			ArrayList<Point3D> solutionList = this.computeSolutions();
+			// When both candidates are the same place (zero length, half turn), the match below
+			// takes the negated angle for either of them, so the sign does not tell the side.
+			if ((solutionList.size() > 1) && solutionList.get(0).isSamePoint(solutionList.get(1)))
+			{
+				Log.w(TAG, "Both solutions coincide, the sign of the saved angle is arbitrary: " + this.describeInputs());
+			}
 			// The angle is saved as negative when the chosen point matches the second candidate,
 			// which was built with azimuth minus angle, so the record keeps which side was taken.
 			if ((solutionList.size() > 1) && point.isSamePoint(solutionList.get(1)))
@@ -554,7 +567,18 @@
 		}
 
 		// 点数据保存
-		boolean bResult = ProjectDatabase.getInstance().insertPoint(pointRecord) >= 0;
+		long insertResult = ProjectDatabase.getInstance().insertPoint(pointRecord);
+		boolean bResult = insertResult >= 0;
+		if (bResult)
+		{
+			Log.d(TAG, "Point saved, insert returned " + insertResult + ", saved angle " + calculatePointRecord.fifthValue + ": " + this.describeInputs());
+		}
+		else
+		{
+			// The survey log below is written either way, so only this message tells that the
+			// point is missing from the database.
+			Log.e(TAG, "Point not saved, insert returned " + insertResult + ": " + this.describeInputs());
+		}
 
 		//--DTMM-dd-yyyy
 		//--TM00:13:11
@@ -587,12 +611,43 @@
 		Point3D solution = this.computeSelectedSolution();
 		if (null != solution)
 		{
+			// getPointLabel also runs on every redraw, so its fallback to an empty name is
+			// reported here, once per finish.
+			if ((this.elements.size() > 4) && !(this.elements.get(4) instanceof TextElement))
+			{
+				Log.w(TAG, "Name step holds no text, saving with an empty name: " + this.describeInputs());
+			}
+
 			// 保存解算点
 			this.saveResult(this.getPointLabel(), solution);
 			
 			return true;
 		}
 		
+		Log.w(TAG, "Finish refused, no solution: " + this.describeInputs());
 		return false;
 	}
+
+	/**
+	 * One-line summary of the inputs for the diagnostic messages. Below four inputs it gives only
+	 * their number. Coordinates are left out, since the relative values rebuild the geometry.
+	 */
+	private String describeInputs()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("inputs=").append(this.elements.size());
+		if (!this.isReady())
+		{
+			return text.toString();
+		}
+
+		Point3D point1 = (Point3D)this.elements.get(0);
+		Point3D point2 = (Point3D)this.elements.get(1);
+		text.append(", base-reference=").append(point1.horizontalDistanceTo(point2));
+		text.append(", length=").append(((LengthElement)this.elements.get(2)).scale);
+		text.append(", angle=").append(((AngleElement)this.elements.get(3)).angle);
+		text.append(", solutions=").append(this.computeSolutions().size());
+		text.append(", tapped=").append(null != this.referencePoint);
+		return text.toString();
+	}
 }
